The neighbour-update rule for the two halves of the oxidizable copper door is hard to read and to check. Which side is "toward the other half" is hidden in a comparison of two booleans. The outcomes sit in two nested ternaries that need long comments to explain. The random-tick method tests the half in its own inline way. Rewrite this logic as plain, separate cases that each say what they handle, with one shared way of asking which half a state is. Every result must stay exactly as it is now.

Today m_7417_ reads the half into doubleBlockHalf and then branches on `direction.m_122434_() != Direction.Axis.Y || (doubleBlockHalf == DoubleBlockHalf.LOWER) != (direction == Direction.UP)`. When that holds, a nested ternary either turns a LOWER half that fails m_60710_ on its DOWN side into the default state of Blocks.f_50016_, or defers to super. Otherwise a second ternary copies a DoorBlock neighbour of the opposite half with this half's value, or returns air. The code is correct, but it needs six comment lines to explain it. The key fact, that the excluded side is UP for LOWER and DOWN for UPPER, has to be worked out from a boolean inequality. m_213898_ repeats its own half test with DoorBlock.f_52730_ and doubled parentheses.

I want the shape rule to read in the order a reader thinks about a door. First comes the side facing the partner half, which decides whether this half lives at all. Next comes the support check under a LOWER half. Everything else goes to super. To get there I name two small ideas. One is whether a state is the lower half, which both m_213898_ and m_7417_ need. The other is the side that faces the other half, which turns the boolean inequality into a plain equality on a Direction. The copying of the partner becomes its own static method that returns air or the neighbour with f_52730_ set to this half.

I could keep the single condition and only reformat the ternaries. But the inequality is the real source of the confusion, so the condition itself has to change. I also considered turning the whole method into a switch on direction. That would repeat the half logic in the UP and DOWN arms and spread the partner rule across two places, which is worse than one named direction. The helpers are private and static, so nothing outside the class gains or loses anything. m_7417_, m_213898_, m_6724_ and the constructor keep their signatures. The door factory still calls the constructor with the set type, the oxidation stage and the settings, and gets the same block.

Equivalence needs care. The old first branch ran when the axis was horizontal or when (LOWER) differed from (UP). On the Y axis that leaves exactly LOWER with DOWN and UPPER with UP. The old second branch therefore ran for LOWER with UP and for UPPER with DOWN. That is exactly the new towardOtherHalf test. In the new order, LOWER with DOWN still reaches the m_60710_ check. UPPER with UP still falls through to super, because it is neither the partner side nor a LOWER half. Horizontal sides still reach super untouched. In the partner rule, the old code read f_52730_ from the neighbour only after the instanceof DoorBlock test succeeded. The new early return keeps that short-circuit, so a non-door neighbour never has the property queried.

Some concrete cases check this. A LOWER half told about direction UP, with an UPPER copper door state above it, returns that neighbour state with f_52730_ set to LOWER before and after the change. If the block above is air or any non-door, both versions return the default state of Blocks.f_50016_. An UPPER half told about direction UP with any neighbour went to super before, through the first branch, since (false) != (true). It still goes to super now, because towardOtherHalf(UPPER) is DOWN and the lower-half check is false. A LOWER half that fails m_60710_ on DOWN gives air in both versions.

The other places follow from the helpers. m_213898_ uses the lower-half test, so random ticks still reach m_220947_ only from the LOWER half. The comments inside m_7417_ described the old condition's shape, so they become one short comment per case. The explanation of copying moves onto the partner method. m_6724_ and the header comment stay accurate and are left alone. The Direction.Axis reference disappears from the code, but Direction is still used, so no import changes.

A test should pin the full matrix: both halves, each of the six directions, and for the partner side three kinds of neighbour. Those are a door of the opposite half, a door of the same half, and a non-door. It should also cover the unsupported LOWER half on DOWN. Expected results are air for the same-half door and the non-door, the copied state for the opposite-half door, air for the unsupported lower half, and super's result everywhere else. The test should also check that a random tick on an UPPER state does nothing, while a LOWER state still forwards to m_220947_.

@@ -31,7 +31,7 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        if ((state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER))
+        if (isLowerHalf(state))
             this.m_220947_(state, world, pos, random);
     }
 
@@ -43,19 +43,36 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf doubleBlockHalf = state.m_61143_(f_52730_);
-        // Covers every side except the one toward the other half, which is UP for LOWER and DOWN
-        // for UPPER. A LOWER half that fails m_60710_ on its DOWN side becomes the default state
-        // of Blocks.f_50016_; otherwise super decides.
-        if (direction.m_122434_() != Direction.Axis.Y || (doubleBlockHalf == DoubleBlockHalf.LOWER) != (direction == Direction.UP))
-            return (doubleBlockHalf == DoubleBlockHalf.LOWER) && (direction == Direction.DOWN) && !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
-        // Toward the other half, any DoorBlock of the opposite half is copied with this half's
-        // value. For example, an UPPER door above a LOWER half gives that UPPER state set to
-        // LOWER. Anything else gives the default state of Blocks.f_50016_.
-        return (neighborState.m_60734_() instanceof DoorBlock) && (neighborState.m_61143_(f_52730_) != doubleBlockHalf) ? neighborState.m_61124_(f_52730_, doubleBlockHalf) : Blocks.f_50016_.m_49966_();
+        // The side toward the other half decides whether this half stays at all.
+        if (direction == towardOtherHalf(doubleBlockHalf))
+            return matchOtherHalf(neighborState, doubleBlockHalf);
+        // A LOWER half that fails m_60710_ on its DOWN side has lost its support.
+        if (isLowerHalf(state) && direction == Direction.DOWN && !state.m_60710_(world, pos))
+            return Blocks.f_50016_.m_49966_();
+        // Every other side is left to super.
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    // The side of a half that faces its partner: UP for LOWER, DOWN for UPPER.
+    private static Direction towardOtherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    // Any DoorBlock of the opposite half is copied with this half's value. For example, an UPPER
+    // door above a LOWER half gives that UPPER state set to LOWER. Anything else gives the
+    // default state of Blocks.f_50016_.
+    private static BlockState matchOtherHalf(BlockState neighborState, DoubleBlockHalf half) {
+        if (!(neighborState.m_60734_() instanceof DoorBlock) || neighborState.m_61143_(f_52730_) == half)
+            return Blocks.f_50016_.m_49966_();
+        return neighborState.m_61124_(f_52730_, half);
     }
 
     public WeatheringCopper.WeatherState getAge() {
         return this.oxidationLevel;
+    }
+
+    private static boolean isLowerHalf(BlockState state) {
+        return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER;
     }
     @Override
     public Enum m_142297_() {
